Every stage of the lazy pipeline is built inside one long method. The double-checked locking for the primary stage, the combined stage and the audio registry is written out inline, and the audio registry's build sits six blocks deep inside the combined stage's lock. It is hard to see which lock guards which field, or to change how one stage is built without disturbing another.

Each stage's lazy build should stand on its own, so that getting the merged stream reads as exactly that. Callers must notice nothing: same build order, same lock order, same streams, same public fields.

What getObjectSource has to do is short: get the primary stage's stream, get the combined stage's stream, and return Observable3.merge of the two. What it contains is much longer, because all the lazy construction is spelled out in its body. The merge only appears at the very end, after three separate runs of the same locking idiom.

The idiom itself is sound and I want to keep it. Read the volatile field, and if it still holds a LazyToken, synchronize on that token, read the field again, build if the token is still there, run DoubleCheck.checkReentrant against the old value, and write the built object back. The trouble is purely where the three copies live, and above all that the third is written inside the second.

The audio registry is the worst case. Its construction is reached through a check on combined, a lock on combined, a check on localCombined, a check on audio, a lock on audio and a check on localAudio. That is six nested blocks before the first useful statement, which fetches the camera scope. The name audioHolder also means three things in that stretch: the volatile field, an inner Object local, and a ComponentRegistry local declared right after the block closes. Someone changing the registry's arguments has to keep all of that in mind at once.

So I give each of the three volatile fields one private accessor: resolvePrimary, resolveCombined and resolveAudio. Each returns the built object already cast to the type its user needs, namely StreamStage, StateController and ComponentRegistry. getObjectSource shrinks to two resolve-and-stream lines and the merge.

The obvious alternative is a single generic helper that takes a field and a factory and runs the idiom once for all three. The code argues against it: the state lives in three separate volatile fields, and a helper cannot write back to a field it receives as a value. It would need a field updater or var handle, or setter lambdas alongside the factories. The other route is to wrap each field in a holder object, but these fields are public and typed Object, so replacing what they contain could break any code that reads them. Three plain accessors repeat a few lines and need none of that.

Order matters in two places. The first is between the stages: today the primary stage is built and its stream() is called before the combined stage is touched. Writing resolvePrimary().stream() as a complete statement ahead of resolveCombined().stream() preserves that. If I resolved both stages first and only then asked for the streams, a failure while building the combined stage would surface at a different point relative to the primary stream() call, and I see no reason to accept even that difference.

The second is inside the combined stage. The camera events are fetched and the flag source read first, then the audio registry is obtained, then the transform is read and the StateController is constructed. Calling resolveAudio exactly where the inline block stands keeps that sequence, including the order of the calls on dependencies.

Lock order is what I most want to protect. The audio lock is only ever taken with the combined stage's lock already held, and the present comment says so. Once the audio code is in its own method, that fact is no longer evident from the nesting, so a later caller could take the audio lock alone without noticing. I keep the comment at the call site, state the same rule on resolveAudio, and make the method private so that resolveCombined stays its only caller.

Take a first call on a freshly constructed instance, where all three fields hold a LazyToken. Under the present lines the primary field is replaced and its stream taken, then the combined token is locked, then the audio token is locked inside it; audioHolder becomes a ComponentRegistry, combinedStage becomes a StateController, and the merged stream is returned. Under the new lines the same writes happen in the same order under the same monitors. The only difference is that the inner work runs in called methods rather than in nested blocks.

Now take a second call on that instance. Today each outer instanceof LazyToken check is false, so no lock is taken, the two existing stages supply their streams and a new merge is returned. With the accessors, resolvePrimary and resolveCombined each fail that same check and return the field's object after a cast. resolveAudio is not called at all, just as the audio field is not read today once the combined stage exists.

There is a partial state worth checking too. Suppose the StateController constructor throws on the first call. By then audioHolder already holds a ComponentRegistry while combinedStage still holds its LazyToken. On the next call the present code enters the combined lock, finds that audio is no longer a token, and reuses the registry. resolveAudio does the same: its outer check is false and it returns the existing registry without locking, so a retry does not build a second one.

The casts move but do not change. The primary object is still cast to StreamStage and the combined one to StateController, now at the return of each accessor instead of next to the stream() call. If a field were null, the cast would pass and the stream() call on it would throw, as it does now.

Nothing outside needs adapting. The pipeline is constructed in ServiceBuilder through the six-argument constructor, which I leave alone, and the public fields keep their names and types. The comments do need attention: the header describes getObjectSource as doing all of the building, which stops being accurate, so it should describe the accessors instead. I also want the audioHolder description to say who replaces the field, and combinedStage to get a description of its own, since it has none.

A test should pin down the behaviour that could slip. After one call to getObjectSource, combinedStage should hold a StateController and audioHolder a ComponentRegistry. After a second call, all three fields should hold the very same instances. A recording dependencies object should show the camera events being requested for the combined stage before the camera scope is requested for the audio registry. A concurrent first call from several threads, released together, should also leave a single registry behind. These checks should pass both before and after the restructuring, which is exactly why they are worth having.

@@ -1,9 +1,11 @@
 /*
  * Each of the three stage fields starts as a LazyToken placeholder and is replaced by its built
  * object through double-checked locking on that placeholder; the fields are volatile so other
- * threads see the replacement. getObjectSource builds the primary stage on first use, choosing its
- * type by cacheEnabled, then the combined StateController, which first needs the audio registry,
- * and merges the two stage streams. getScope subscribes to that merged stream.
+ * threads see the replacement. Each field has one private accessor that does this: resolvePrimary
+ * chooses the stage type by cacheEnabled, resolveCombined builds the StateController, and
+ * resolveAudio builds the registry that the StateController needs. getObjectSource resolves the
+ * primary stage, then the combined one, and merges their streams. getScope subscribes to that
+ * merged stream.
  */
 package unnamed;
 
@@ -20,9 +22,13 @@
      */
     public volatile Object primaryStage;
     /**
-     * The audio ComponentRegistry, built lazily and only while the combined stage is being built.
+     * Holds a LazyToken until the combined stage is first built, then the audio ComponentRegistry.
+     * Only resolveAudio replaces it, and only resolveCombined calls that.
      */
     public volatile Object audioHolder;
+    /**
+     * Holds a LazyToken until the first getObjectSource call, then the built StateController.
+     */
     public volatile Object combinedStage;
     public Boolean cacheEnabled;
     public Dependencies dependencies;
@@ -49,6 +55,17 @@
 
     @Override
     public final Observable3<Object> getObjectSource() {
+        // Both stages are built once, but each call creates a new merged stream from their
+        // stream() results. The primary stream is taken before the combined stage is touched.
+        Observable3 primary = resolvePrimary().stream();
+        Observable3 combined = resolveCombined().stream();
+        return Observable3.merge(primary, combined);
+    }
+
+    /**
+     * Returns the primary stage, building it under its own monitor on first access.
+     */
+    private StreamStage resolvePrimary() {
         Object critical = this.primaryStage;
         // Fast path: once the stage is built the field no longer holds a LazyToken and no lock is
         // taken.
@@ -83,9 +100,14 @@
                 critical = localPrimary;
             }
         }
-        Observable3 primary = ((StreamStage) critical).stream();
+        return (StreamStage) critical;
+    }
 
-        // Combined stage: host events, flag source and the audio holder.
+    /**
+     * Returns the combined stage, building it under its own monitor on first access from the host
+     * events, the flag source, the transform and the audio registry.
+     */
+    private StateController resolveCombined() {
         Object combined = this.combinedStage;
         if (combined instanceof LazyToken) {
             synchronized (combined) {
@@ -93,27 +115,9 @@
                 if (localCombined instanceof LazyToken) {
                     Observable3<Host> events = ((CameraComponent2) dependencies).getCameraEvents();
                     Observable3 flagSource = this.flagSource;
-                    Object audio = this.audioHolder;
                     // The audio lock is only taken while the combined stage's lock is held, so
                     // these two locks are always taken in that order.
-                    if (audio instanceof LazyToken) {
-                        synchronized (audio) {
-                            Object localAudio = this.audioHolder;
-                            if (localAudio instanceof LazyToken) {
-                                TimedWaiter scoper = ((CameraComponent2) dependencies).getCameraScope();
-                                ItemSink sub = ((CameraComponent2) dependencies).traceFactory()
-                                        .forName("AudioComponent");
-                                // The registry gets a trace sink named for the audio component and
-                                // the camera scope's executors.
-                                Object audioHolder = new ComponentRegistry(sub, scoper.executors);
-                                DoubleCheck.checkReentrant(this.audioHolder, audioHolder);
-                                this.audioHolder = audioHolder;
-                                localAudio = audioHolder;
-                            }
-                            audio = localAudio;
-                        }
-                    }
-                    ComponentRegistry audioHolder = (ComponentRegistry) audio;
+                    ComponentRegistry audioHolder = resolveAudio();
                     Transformer2 transform = this.transform;
                     Object store = new StateController(events, flagSource, transform, audioHolder);
                     DoubleCheck.checkReentrant(this.combinedStage, store);
@@ -123,13 +127,33 @@
                 combined = localCombined;
             }
         }
-        // Both stages are built once, but each call creates a new merged stream from their
-        // stream() results.
-        StateController store = (StateController) combined;
-        Observable3 combinedStream = store.stream();
+        return (StateController) combined;
+    }
 
-        // Merge the two streams.
-        return Observable3.merge(primary, combinedStream);
+    /**
+     * Returns the audio registry, building it under its own monitor on first access. Call this only
+     * from resolveCombined, with the combined stage's lock held, to keep the lock order fixed.
+     */
+    private ComponentRegistry resolveAudio() {
+        Object audio = this.audioHolder;
+        if (audio instanceof LazyToken) {
+            synchronized (audio) {
+                Object localAudio = this.audioHolder;
+                if (localAudio instanceof LazyToken) {
+                    TimedWaiter scoper = ((CameraComponent2) dependencies).getCameraScope();
+                    ItemSink sub = ((CameraComponent2) dependencies).traceFactory()
+                            .forName("AudioComponent");
+                    // The registry gets a trace sink named for the audio component and the camera
+                    // scope's executors.
+                    Object built = new ComponentRegistry(sub, scoper.executors);
+                    DoubleCheck.checkReentrant(this.audioHolder, built);
+                    this.audioHolder = built;
+                    localAudio = built;
+                }
+                audio = localAudio;
+            }
+        }
+        return (ComponentRegistry) audio;
     }
 
     @Override
